When the gift panel is shown again without being hidden first, it keeps the recipient from the earlier show, even if the new target uid is someone else or that recipient has left the mic. The user can then send a paid gift to the wrong person. Whenever the panel is shown, the recipient should be someone who can receive a gift in that show, and a recipient who still qualifies should stay selected. A recipient list left open from before should close whenever the panel is shown or hidden. Showing the panel with no uid should allow any on-mic user instead of crashing.

The recipient, mCurUserBase, outlives a single call to setShow, and that is where the problem lies. The comment on setShow says that it chooses a recipient only when none is set yet, and the comment on mCurUserBase names just two things that clear it: setShow(false) and an empty candidate list. If setShow(true, uid) runs while the panel is already showing and there is at least one candidate, neither applies. The method builds a fresh new_list for the new uid, but nothing compares the existing recipient with that list.

Take an example. The panel is shown with uid 0, users 42 and 57 are on mic beside the current user, and the recipient is 42. Then setShow(true, 57) runs. Under the present lines mUid becomes 57 and new_list holds only user 57, but the recipient stays 42 because one is already set. The user cannot correct it either, because showMicUser returns early when mUid is greater than 0. A gift meant for 57 would therefore go to 42, and gifts cost money.

The same gap shows without a fixed target. If 42 leaves the mic and setShow(true, 0) runs again, new_list contains 57 but the recipient is still 42, who is no longer on the list. I know that PropsModule checks whether its fragment is a PropsPanelContainer and that it also creates one with the empty constructor. It probably calls setShow again on an instance it already has, which makes two shows in a row a realistic sequence.

There is a second weakness in how the target is handled. The uid parameter of setShow is a nullable Long, mUid is nullable too, and the show path evaluates mUid!!>0. Calling setShow(true, null) therefore throws a NullPointerException. This is not only theoretical, because onViewCreated passes arguments?.getLong("fromUnity"), which is null when the fragment has no arguments. The comment there covers only a bundle that lacks the key, where getLong returns 0.

For the recipient, I want to check it against the new candidates right after they are built. If none of them has the uid of mCurUserBase, I set mCurUserBase to null, and the existing choice takes over in its documented order: the last gifted uid if it is still a candidate, then the room owner, then the first candidate. In the first example the list is [57], 42 does not match, the recipient is cleared and 57 is chosen as the only candidate. In the second example 57 is chosen as well, because nobody else remains.

A simpler option is to clear mCurUserBase on every show. I reject it because it also throws away a valid choice. If the user has picked 57 by hand and the panel is shown again with uid 0 while 57 is still on mic, switching to the last gifted user or the owner would be a new way to send a gift to the wrong person. Comparing uids keeps that selection. I compare uids rather than UserBase objects because a refreshed mic list may well carry new instances for the same user.

For the missing uid, I make mUid a plain Long and turn null into 0 where setShow stores it. Adding a fallback only in onViewCreated would fix that one call and leave the trap for any other caller that passes null, which the signature allows. Making the parameter non-null would go further than needed and could break callers that compile today, so the signature and its default of 0 stay as they are. With setShow(true, null), mUid becomes 0 and the candidates are everyone on mic except the current user, the same result as passing 0.

The candidate rule currently exists twice. showMicUser copies the on-mic users and removes the current one, while setShow does the same and also handles a positive uid. Now that the list also decides whether a recipient may stay, I want a single definition, so both methods use getRecipientCandidates. It returns a new ArrayList each time, which matters because the current user is removed from it and the session's own list must not be touched. In showMicUser the check for a fixed target now comes first, so that method still does nothing for a positive uid, and it still returns when the list is empty.

The recipient popup needs attention too. Its rows come from the candidates at the moment it opened, so if it stays open across setShow, a tap could probably put back a user that the new target rules out. A tap after the panel is hidden could also set a recipient that hiding had just cleared. I dismiss mMicUserPopWindow at the start of setShow, for showing and hiding alike. The safe call covers the case where no popup has ever been created, and dismissing a PopupWindow that is already closed has no effect.

A few edge cases follow directly from the new lines. When mCurUserBase is already null, clearing it again changes nothing, so a first show behaves as before. When the target uid is not on mic, or is the current user, the candidate list is empty, the old recipient is cleared, and the existing branch for an empty list runs. When the recipient is still a candidate, mCurUserBase is left untouched.

Some comments have to follow the behaviour. The one on mUid should say that a missing uid is stored as 0, the one on mCurUserBase should name the new reason for clearing it, and the one on setShow should no longer claim that a recipient is chosen only when none was set. The comment in onViewCreated should cover a fragment without arguments as well.

Tests should call setShow(true, 0) and then setShow(true, 57) with 42 as the recipient and expect 57, and repeat setShow(true, 0) after 42 leaves the mic. They should also check that a hand-picked recipient who is still on mic survives a second show. A case without arguments should open the panel and offer every on-mic user except the current one. The last case should open the recipient popup, call setShow, and expect the popup to be closed.

@@ -81,10 +81,11 @@
      */
     private var mSendCount = 0
     /**
-     * Target uid given to setShow. A positive value limits recipients to that one user and makes
-     * showMicUser do nothing, while 0 allows any on-mic user.
-     */
-    private var mUid: Long? = 0L
+     * Target uid given to setShow, where a missing uid is stored as 0. A positive value limits
+     * recipients to that one user and makes showMicUser do nothing, while 0 allows any on-mic
+     * user.
+     */
+    private var mUid = 0L
     /**
      * Feather amount from the last getMyFeathers response. It is 0 until that response arrives.
      */
@@ -390,14 +391,10 @@
      * else is on mic or when a fixed target uid is set.
      */
     private fun showMicUser() {
-        var anchors = ArrayList<SeatUser>()
-        val allMicUsers = LivingSession.getInstance().getOnMicUsers()
-        anchors.addAll(allMicUsers)
-        // find removes only the first entry matching the current user's uid.
-        anchors.find { it?.userbase?.uid == UserModule.userId().uid }?.let {
-            anchors.remove(it)
-        }
-        if (anchors.isEmpty() || mUid!! > 0) return
+        // A fixed target leaves nothing to choose from.
+        if (mUid > 0) return
+        val anchors = getRecipientCandidates()
+        if (anchors.isEmpty()) return
         val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_live_props_mic_user, null)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvMicUser)
         bindMicUser(recyclerView, anchors)
@@ -580,10 +577,32 @@
     }
 
     /**
-     * The current recipient, or null when there is none. setShow(false) and an empty candidate
-     * list clear it.
+     * The current recipient, or null when there is none. setShow(false) clears it, and so does a
+     * setShow(true) whose candidate list does not contain it.
      */
     private var mCurUserBase: UserBase? = null
+
+    /**
+     * Builds a new list of the users who can receive a gift under the current mUid. A positive
+     * mUid gives at most one candidate, and none if that uid is not on mic. The current user is
+     * never offered as a recipient.
+     */
+    private fun getRecipientCandidates(): ArrayList<SeatUser> {
+        val candidates = ArrayList<SeatUser>()
+        if (mUid > 0) {
+            val target = LivingSession.getInstance().getOnMicUserByUid(mUid)
+            if (target != null) {
+                candidates.add(target)
+            }
+        } else {
+            candidates.addAll(LivingSession.getInstance().getOnMicUsers())
+        }
+        // Only the first entry matching the current user's uid is removed.
+        candidates.find { it?.userbase?.uid == UserModule.userId().uid }?.let {
+            candidates.remove(it)
+        }
+        return candidates
+    }
 
     /**
      * Shows getBalance(1) in balanceText and getBalance(2) in silverText, each formatted by
@@ -655,33 +674,28 @@
 
     /**
      * Shows or hides the whole panel and records uid as mUid. On show, it builds the candidate
-     * list and chooses a recipient only when none is set yet. The order of choice is the last
-     * gifted uid if it is still a candidate, then the room owner, then the first candidate.
+     * list, keeps the recipient if it is on that list and otherwise chooses a new one. The order
+     * of choice is the last gifted uid if it is still a candidate, then the room owner, then the
+     * first candidate. A null uid counts as 0.
      */
     fun setShow(isShow: Boolean, uid: Long? = 0L) {
-        var new_list:ArrayList<SeatUser>
         XLog.tag(TAG).i("Props panel show : $isShow , uid : $uid")
-        mUid = uid
+        mUid = uid ?: 0L
+        // An open recipient popup still lists the candidates of the earlier call.
+        mMicUserPopWindow?.dismiss()
         if (isShow) {
             binding?.giftsContainer?.visibility = View.VISIBLE
             binding?.touchArea?.visibility = View.VISIBLE
             binding?.rechargeContainer?.visibility = if (isRechargeFloatingDisabled) View.INVISIBLE else View.VISIBLE
             binding?.root?.visibility = View.VISIBLE
             ViewAnimations.fadeIn(binding?.root!!)
-           new_list = ArrayList<SeatUser>()
-
-            // A positive uid gives at most one candidate, and none if that uid is not on mic.
-            if(mUid!!>0){
-                var cur_user = LivingSession.getInstance().getOnMicUserByUid(uid)
-                if(cur_user!=null) {
-                    new_list.add(cur_user)
-                }
-            }else{
-                new_list.addAll(LivingSession.getInstance().getOnMicUsers())
-            }
-            // The current user is never offered as a recipient.
-            new_list.find{ it?.userbase?.uid == UserModule.userId().uid }?.let {
-                new_list.remove(it)
+            val new_list = getRecipientCandidates()
+
+            // A recipient left from an earlier show is dropped when it is not a candidate now, so
+            // that a new one is chosen below.
+            val currentUid = mCurUserBase?.uid
+            if (new_list.none { it?.userbase?.uid == currentUid }) {
+                mCurUserBase = null
             }
             // With no candidates, the recipient row is hidden and the recipient cleared, so the
             // send button becomes disabled.
@@ -774,6 +788,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a bundle present but no key, getLong returns 0, which allows any on-mic recipient.
+        // Without a bundle the uid is null, which setShow treats as 0.
         setShow(true, arguments?.getLong("fromUnity"))
         setupView()
         queryBalance()
